The goods detail page crashes or fails silently in several ordinary situations. With no nearby market saved, opening or returning to the page throws while building the cart badge request. Tapping share before the detail has loaded, or after it failed, crashes on the image lookup. Tapping evaluations crashes when the goods has an empty image list. A missing goods id closes the page without a word and still fires requests. A refused add-to-cart can show an empty toast. Each of these should instead give the user a short message or degrade quietly, without crashing.

This page leans on data that is often not there yet. Until onLoadSuccess runs, originGoodsDetail is a bare placeholder built in initIntentData. The cart badge needs a market read from shared preferences. Several click handlers and loadCartNumber read that data as if it were always complete. When it is not, the page either crashes or does nothing the user can see. I want every one of these paths to end in a clear message or a quiet fallback.

The worst case is loadCartNumber. It calls search_market.get_embedded().getContent().get(0).getId() with no checks at all, and the comment above it admits that a stored market with at least one entry is required. It runs from onResume and from refreshData, so it runs every time the page comes to the front. If no market is stored, that chain probably hits a null or an empty list and the activity dies on resume. A user who never picked a market cannot open a goods detail at all. My fix is a small helper that walks the chain and returns null when any link is missing. loadCartNumber then hides cart_num and returns without sending GetCartNumberTask. I hide the badge rather than leave it as it was, because there is no count we can trust without a market. shopCartNumber is left alone, just as the existing zero-result branch leaves it alone.

Next is the placeholder detail. The share handler calls originGoodsDetail.getImage().get(0). On the empty placeholder getImage() is probably null, so a tap before the first successful load is a NullPointerException. The same happens if every load so far has failed, because onLoadFail never replaces the placeholder. The evaluate handler checks for a null list, but then calls get(0) directly, so an empty image list throws IndexOutOfBoundsException. The add-on handler passes originGoodsDetail.getId(), which on the placeholder is empty. Its own comment says as much.

For these I add one check, checkDetailLoaded. It treats an empty getId() on the held detail as "not loaded yet", shows a short toast through WpToast.l and returns false. The handler then returns. I use the id as the signal because a real detail from the server always has one, while the placeholder never does. Preconditions.isNullOrEmpty is already used in this file on both strings and objects, so it works whatever type getId() returns. The toast says the goods information is still loading and to try again later. That is true right after opening, and it is the most useful thing to say after a failed load too, since a pull to refresh starts another load.

For images I add getFirstImage. It returns the first entry, or an empty string when the list is null, empty, or starts with a null. The evaluate handler already promised that goodsImage is always passed, empty when missing, so using the helper there keeps that promise and now also covers an empty list. The share handler gets the same helper, so ShareInfo receives an empty image url instead of crashing. I considered blocking share entirely when there is no image. But the link and subject are still valid, and refusing to share over a missing picture would be a strange rule to invent here.

The missing goods id is handled only halfway today. initIntentData calls finish() and returns, but initView carries on. It sets up tabs, calls autoRefresh and builds every controller with a null id, and the comment there says so openly. Those loads can only fail, and the user sees the page vanish with no explanation. I add a toast in initIntentData before finish(). In initView, right after initIntentData(), I return early when isFinishing() is true. I use isFinishing() rather than re-checking goodsId so that initView follows whatever initIntentData decided, and doesn't repeat its test. I also correct the comment that claims initView goes on with the missing id.

The early return has knock-on effects I need to check. onResume calls loadCartNumber, which does not touch the controllers, and with the new market guard it cannot crash on a fresh install either. onDestroy only calls dispose(), which copes with a null interval. The refresh listener and scroll listener are never registered in that case, so of the methods that use the controllers only the collection tap handler is still bound, on a page that is already finishing. This is probably safe without further changes.

The add-to-cart callback already guards against an empty response with a fixed toast. Any non-200 code, though, shows result.getMessage() as it is. A failure without a message then shows an empty toast, which looks like a glitch. I add a branch that shows a fixed failure text when the message is empty and keep the server's message otherwise. I update the comment above to describe all three outcomes. The success path with code 200 stays exactly as it is.

I chose not to add a guard to the explain handler. Its layout only becomes visible in onExplainSuccess, which also sets goodsExplain, and onExplainFail hides it again. So goodsExplain cannot be null there. I also leave the countdown and the price logic alone, since they already handle their own cases.

Here is an example. A user with no saved market opens the page. Today onResume reaches loadCartNumber, the chain throws, and the app crashes. With the change, the market helper returns null, the badge is gone and no request goes out. A second example: the first detail load fails and the user taps share. Today getImage() on the placeholder throws. With the change, checkDetailLoaded sees the empty id, the loading toast appears and nothing else happens. Once a load succeeds with an empty image list, share sends an empty image url. Evaluate opens the evaluation page with goodsImage set to an empty string instead of throwing.

Callers will notice a few things. There are new toasts for a missing goods id, for taps before the detail is loaded, and for add-to-cart failures that carry no message. The cart badge is now hidden when there is no market. Taps before the detail is loaded that used to crash now do nothing beyond the toast. The extras passed to the evaluation page stay the same for a loaded detail with images, and so does the share link built from goodsId. Other code that starts this activity with a valid goodsId extra behaves the same as before, apart from these fixes.

A test should pin down several things. loadCartNumber must survive a null market, a null embedded part, an empty content list and a null first entry, and in each case leave cart_num gone. Share and evaluate taps on a fresh activity must show the toast and start nothing. Evaluate on a loaded detail with an empty image list must put an empty goodsImage. A launch without goodsId must finish after the toast, with no controller created. A non-200 add-to-cart result with an empty message must show the fixed failure text, while one with a message must still show that message.

@@ -255,6 +255,11 @@
         // bound ImageView.
         super.initView();
         initIntentData();
+        // initIntentData finishes the activity when the goods id is missing. Nothing below is
+        // useful then, and the controllers would only send requests without an id.
+        if (isFinishing()) {
+            return;
+        }
         initTabLayout();
         // The tab bar starts fully transparent and fades in through onScrollChanged as the banner
         // scrolls away.
@@ -309,9 +314,10 @@
                 R.mipmap.icon_scan_code_detail, R.mipmap.default_img_1_1);
         goodsId = getIntent().getStringExtra("goodsId");
         originGoodsDetail = new OriginGoodsDetail();
-        // Without a goods id the activity finishes and skips the evaluation summary load. initView
-        // still goes on to build the controllers with that id.
+        // Without a goods id the activity tells the user, finishes and skips the evaluation
+        // summary load; initView then stops before building the controllers.
         if (Preconditions.isNullOrEmpty(goodsId)) {
+            WpToast.l(this, "商品信息有误");
             finish();
             return;
         }
@@ -355,9 +361,14 @@
 
     private void loadCartNumber() {
         // The market comes from shared preferences, and the first entry of its content list
-        // supplies the id sent to GetCartNumberTask, so a stored market with at least one entry is
-        // required.
+        // supplies the id sent to GetCartNumberTask. Without a stored market that has at least one
+        // entry there is no id to ask for, so the badge is hidden and no request is sent.
         NearMarket search_market = BaseSpUtils.getInstance().readNearMarket(this);
+        String marketId = getNearMarketId(search_market);
+        if (Preconditions.isNullOrEmpty(marketId)) {
+            SHelper.gone(cart_num);
+            return;
+        }
         ITaskCallbackListener taskCallbackListener = data -> {
             String result = (String) data;
             // An empty result still shows the badge, with empty text.
@@ -377,8 +388,21 @@
                 }
             }
         };
-        new GetCartNumberTask(this, taskCallbackListener).execute(
-                search_market.get_embedded().getContent().get(0).getId());
+        new GetCartNumberTask(this, taskCallbackListener).execute(marketId);
+    }
+
+    /**
+     * Returns the id of the first market entry, or null when the stored market, its embedded
+     * part, its content list or the first entry is missing.
+     */
+    private String getNearMarketId(NearMarket market) {
+        if (market == null || market.get_embedded() == null
+                || market.get_embedded().getContent() == null
+                || market.get_embedded().getContent().isEmpty()
+                || market.get_embedded().getContent().get(0) == null) {
+            return null;
+        }
+        return market.get_embedded().getContent().get(0).getId();
     }
 
     private void loadEvaluateSummary(String goodsId) {
@@ -742,13 +766,17 @@
 
     @OnClick(R.id.origin_goods_detail_add_layout)
     public void onOriginGoodsDetailAddOnItemBtn() {
+        // The add-on list needs the loaded goods id, so a tap before a successful load only shows
+        // why nothing opens.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // The rule text is taken from the view the add-on controller fills, so it is empty until
         // that controller has loaded.
         String rule=tv_add_on_item_rule.getText().toString();
         Intent intent=new Intent(this, AddOnItemListActivity.class);
         intent.putExtra("rule", rule);
-        // Uses the id from the loaded detail; before the first successful load this comes from the
-        // empty placeholder.
+        // Uses the id from the loaded detail, which the check above guarantees.
         intent.putExtra("goodsId", originGoodsDetail.getId());
         startActivity(intent);
     }
@@ -785,16 +813,17 @@
 
     @OnClick(R.id.origin_goods_detail_evaluate_layout_btn)
     public void onOriginGoodsEvaluateBtn() {
+        // The evaluation page needs the loaded goods id, so a tap before a successful load only
+        // shows why nothing opens.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, OriginEvaluateInfoActivity.class);
         intent.putExtra("goodsId", originGoodsDetail.getId());
         intent.putExtra("goodsName", originGoodsDetail.getName());
         // The first image is passed when present, otherwise an empty string, so the evaluation
-        // page always receives the goodsImage extra.
-        if (originGoodsDetail.getImage() != null && originGoodsDetail.getImage().get(0) != null) {
-            intent.putExtra("goodsImage", originGoodsDetail.getImage().get(0));
-        } else {
-            intent.putExtra("goodsImage", "");
-        }
+        // page always receives the goodsImage extra, even for an empty image list.
+        intent.putExtra("goodsImage", getFirstImage());
         // The summary extras are added only when the summary task has returned a value.
         if (evaluateInfo != null) {
             intent.putExtra("evaluateGoodProportion", evaluateInfo.getGoodProportion());
@@ -829,14 +858,43 @@
 
     @OnClick(R.id.origin_goods_detail_share_btn)
     public void onOriginGoodsDetailShareBtn() {
+        // Sharing needs the loaded name and image, so a tap before a successful load only shows
+        // why nothing is shared.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         ShareInfo shareInfo = new ShareInfo();
         // The share link is a mini-program page path carrying the goods id, sent with the item's
-        // name and first image.
+        // name and first image, or an empty image when the detail has none.
         String path = "pages/goodsDetail/goodsDetail?id=" + goodsId;
         shareInfo.setLink(path);
         shareInfo.setSubject(originGoodsDetail.getName());
-        shareInfo.setImageUrl(originGoodsDetail.getImage().get(0));
+        shareInfo.setImageUrl(getFirstImage());
         ShareApi.getInstance().shareWeiXinSmallRoutineForOrigin(this,shareInfo);
+    }
+
+    /**
+     * Returns false and tells the user to wait while only the empty placeholder detail is held,
+     * that is before the first successful load or while every load so far has failed.
+     */
+    private boolean checkDetailLoaded() {
+        if (Preconditions.isNullOrEmpty(originGoodsDetail.getId())) {
+            WpToast.l(this, "商品信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first image of the loaded detail, or an empty string when the detail has no
+     * image list, an empty list or a null first entry.
+     */
+    private String getFirstImage() {
+        if (originGoodsDetail.getImage() == null || originGoodsDetail.getImage().isEmpty()
+                || originGoodsDetail.getImage().get(0) == null) {
+            return "";
+        }
+        return originGoodsDetail.getImage().get(0);
     }
 
     @OnClick(R.id.add_cart_btn)
@@ -846,8 +904,8 @@
         if (BaseUserUtils.showIsLoginDialog(this)) {
             ITaskCallbackListener taskCallbackListener = data -> {
                 NearMarket result = (NearMarket) data;
-                // An empty response shows a fixed error toast, while any other code shows the
-                // server's own message.
+                // An empty response shows a fixed error toast. Any other code shows the server's
+                // own message, or a fixed failure text when the server sent no message.
                 if (Preconditions.isNullOrEmpty(result)) {
                     WpToast.l(OriginGoodsDetailActivity.this, "服务器有误");
                     return;
@@ -858,6 +916,9 @@
                     initEventAnim();
                     loadCartNumber();
                     refreshCart();
+                } else if (Preconditions.isNullOrEmpty(result.getMessage())) {
+                    // A failure without a message would otherwise show an empty toast.
+                    WpToast.l(OriginGoodsDetailActivity.this, "加入购物车失败");
                 } else {
                     WpToast.l(OriginGoodsDetailActivity.this, result.getMessage());
                 }
